Text written into an LTR paragraph is never split by direction. Any Hebrew or Arabic words inside it land in one portion marked non-bidi and tagged with the LTR language. Only RTL paragraphs are scanned into direction runs. Mixed text should be split the same way whatever the context direction, so embedded RTL words get an RTL run of their own. Separately, RTL paragraphs split even same-direction text at every space or punctuation mark, which creates needless extra portions. Each run should stay one portion, and each character should keep the direction it gets today.

Right now writeText reads the aligner's bidi flag to get a context direction. It scans only when that context is RTL. In an LTR context the else branch hands the whole string to writeBidiText as one LTR run. That call sets bidi to false and uses the target locale, or the source locale if the target is RTL. An English paragraph that quotes a Hebrew word therefore produces one portion, with no bidi and an LTR language id on the Hebrew letters. The helper's purpose is to switch language between RTL and LTR runs, and it skips that job entirely for half of the contexts.

The RTL scan has a second weakness, in how it handles weak characters. When a weak character follows a strong one, the dir == WEAK branch flushes the buffer straight away and starts a weak buffer. A strong character of the same direction that follows then goes into that weak buffer. Take "A B" in an RTL context, where A and B are in-range letters. It is written as "A" and then " B", two portions with the same direction and locale. Every space in an RTL sentence therefore starts a new portion. If I just removed the contextOrientation == RTL test and ran the same loop for LTR, "hello world" would become "hello" and " world". Every ordinary LTR paragraph would change shape for no reason. So the LTR gap cannot be closed by reusing the loop as it stands. The weak handling has to change first.

I want to keep the direction each character gets today, because that is what the RTL branch has been producing. Looking at the branches, the direction rules are these. A strong character keeps its own class. Weak characters between two strong characters of the same class belong to that class: a buffered ", " that precedes a strong character of the open group's direction is written with that direction. Weak characters between runs of different directions, or before the first strong character when a run of the other direction follows, get contextOrientation. Trailing weak characters also get contextOrientation, through the last == WEAK test at the end. None of these rules depends on the context being RTL, which makes them a good basis for a scan that works in both contexts.

So I am replacing the last/currGroupOrientation/buffer state machine with a simpler one. There is an open run with its orientation, and that orientation is null until the first strong character arrives. There is also a pendingWeak buffer for the weak characters read since the last strong one. Weak characters only go into pendingWeak. When a strong character has the same direction as the open run, pendingWeak and the character are appended to the run. When it has a different direction, the open run is closed and a new one starts. The pending weak characters then need a home, and because they take the context direction they can join a neighbouring run of that direction. If the closing run has the context direction, they become its suffix. If the new run has the context direction, they become its prefix. If neither has it, they are written alone in the context direction. At the end of the text the same rule applies: trailing weak characters close the last run if that run has the context direction, and otherwise they are written alone.

This gives the same direction assignment as today but cuts down the portions, and it makes the LTR case fall out without special handling. I considered keeping the old loop and only adding an LTR mirror of it. That would double a long chain of branches and also keep the extra splitting at spaces, so I decided against it.

Here is the LTR case that matters most. Take "hello world" with bidi false. 'h' opens an LTR run with nothing pending. The space goes to pendingWeak. 'w' matches the run and pulls the space in with it. At the end the run has the context direction, so the empty pending buffer is appended and one portion "hello world" is written as LTR. That is what the else branch writes today, with the same locale. Now take "see R here" in an LTR context, where R is an in-range RTL letter. Today it is one LTR portion. With the new scan, "see " is written as LTR, because the closing run has the context direction and takes the space. "R" is written as RTL with bidi true. " here" is written as LTR, because the new run has the context direction and takes the space as its prefix. After that the final setBidi restores false.

The RTL example in the existing comment, "xy, R" in an RTL context, currently gives three portions: "xy" as LTR, ", " as RTL and "R" as RTL. With the new scan, "xy" is flushed as LTR when R arrives, because the LTR run is not the context direction and cannot take the weak characters. R opens an RTL run, which does have the context direction, so ", " becomes its prefix. The result is "xy" as LTR and ", R" as RTL. Each character has the same direction as before, with one portion fewer. A longer case is "ab, cd R" in RTL. Today that gives "ab" LTR, ", cd" LTR, " " RTL and "R" RTL. Now it gives "ab, cd" LTR and " R" RTL.

Leading weak characters need a check. In an RTL context, "  ab" today writes the two spaces as RTL and then "ab" as LTR. In the new code the first strong character 'a' finds no open run. Its direction is not the context direction, so the pending spaces are written alone as RTL, the context direction, and then "ab" opens an LTR run. The result is the same. For " R" in RTL, the space becomes the prefix of the RTL run, which matches today's single " R" RTL portion.

There are degenerate inputs to check as well. An empty string writes nothing, as it does today, because neither loop branch runs and the final fallback hands an empty pendingWeak to writeBidiText, which returns early. A string of only weak characters, such as "...", is written once in the context direction. That matches both the LTR else branch and the RTL trailing-weak rule. A null text still fails on text.length(), as it does now. I am not changing that here. Digits still count as LTR, because I keep isWeak and isRTL exactly as they are and only wrap them in a small orientationOf helper. The scan then reads as a single call per character, instead of the if-chain inside the loop.

One more point about flushing. When the closing run takes the pending weak characters, I clear pendingWeak. The following branch may then pass it, now empty, to writeBidiText when the new run does not have the context direction. Rather than add a special case, I rely on the early return for empty text. The comment in writeBidiText currently explains that return with the first scanned character flushing an empty buffer. The new scan still does that, and it can also flush an emptied pendingWeak, so I am rewording the comment to say that callers may flush without checking first.

I am leaving the locale choice in writeBidiText as it is. In an LTR context an RTL run now gets the target locale, or the source locale if the target is null. One could argue that an LTR target should push RTL runs back to the source locale, mirroring the LTR rule. That would change what RTL paragraphs get today, though, and it is a separate decision.

The file's header comment says that in an LTR context the whole text is written as one run. That stops being true, so I am rewriting it to describe scanning in both contexts and the weak-character rule. The writeText Javadoc gets a sentence saying that the text is split into single-direction runs regardless of context. The trailing comment about restoring the bidi flag still holds, and so does the contextOrientation computation above the scan.

Callers will notice two things. LTR paragraphs that contain RTL characters now produce several portions, with the RTL ones marked bidi. RTL paragraphs produce fewer portions, because spaces and punctuation no longer break a same-direction run. The single call in PortionAligner keeps its signature and gets the aligner's bidi flag restored exactly as before.

A test should pin down several things. Pure LTR text in an LTR context must give exactly one non-bidi portion. "see R here" in LTR must give three portions with bidi false, true, false and the text split as described. "xy, R" in RTL must give two portions. Trailing and leading weak characters next to a run of the other direction must be written on their own in the context direction. The aligner's bidi flag must be back at its starting value after every call.

@@ -1,10 +1,12 @@
 /*
  * Splits a string into direction runs and writes each run as its own PowerPoint portion with a
  * language id and a bidi flag. writeText takes the aligner's current bidi flag as the context
- * direction. In an LTR context it writes the whole text as one run. In an RTL context it scans
- * character by character and flushes a buffer each time the direction changes. writeBidiText
- * chooses the bidi flag and the locale for each run, and writePortion adds, formats, fills and
- * resets the portion. At the end the context bidi flag is restored.
+ * direction and scans the text character by character in both contexts, so RTL words inside an
+ * LTR paragraph get their own RTL run just as LTR words inside an RTL paragraph do. Weak
+ * characters never split a run of one direction; between runs of different directions, and at
+ * the edges of the text, they take the context direction. writeBidiText chooses the bidi flag and
+ * the locale for each run, and writePortion adds, formats, fills and resets the portion. At the
+ * end the context bidi flag is restored.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
 
@@ -36,6 +38,13 @@
         return !Character.isDigit(c) && !Character.isLetter(c);
     }
 
+    private static CharacterOrientation orientationOf(char c) {
+        if (isWeak(c)) {
+            return CharacterOrientation.WEAK;
+        }
+        return isRTL(c) ? CharacterOrientation.RTL : CharacterOrientation.LTR;
+    }
+
     /**
      * Simple method to write Bidi-processed text.
      *
@@ -52,8 +61,7 @@
      */
     private static void writeBidiText(PortionAligner portionAligner, String text, CharacterOrientation direction,
             Locale sourceLocale, Locale targetLocale) {
-        // An empty buffer writes nothing, for example when the first scanned character triggers a
-        // flush before anything has been buffered.
+        // An empty run writes nothing, so a caller may flush a buffer without checking it first.
         if (StringUtils.isEmpty(text)) {
             return;
         }
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Writes filed text to portion.
+     * Writes filed text to portion. The text is split into runs of one direction, whatever the
+     * context direction is, and each run is written as its own portion.
      *
      * @param portionAligner
      *            - aligner that holds the portion receiving the text
@@ -113,94 +122,65 @@
         // that flag per run, which is why it is restored at the end.
         CharacterOrientation contextOrientation = portionAligner.isBidi()
                 ? CharacterOrientation.RTL : CharacterOrientation.LTR;
-        // last is the class of the previous character. currGroupOrientation is the direction of
-        // the open strong run and stays the same across weak characters.
-        CharacterOrientation last = contextOrientation;
-        CharacterOrientation currGroupOrientation = contextOrientation;
-        StringBuffer buffer = new StringBuffer();
+        // run holds the open strong run, including weak characters already attached to it, and
+        // runOrientation is its direction, or null while no strong character has been read.
+        // pendingWeak holds the weak characters read since the last strong character; where they
+        // go is only known at the next strong character or at the end of the text.
+        CharacterOrientation runOrientation = null;
+        StringBuffer run = new StringBuffer();
+        StringBuffer pendingWeak = new StringBuffer();
 
-        if (contextOrientation == CharacterOrientation.RTL) {
-            for (int i = 0; i < textLen; i++) {
-                char c = text.charAt(i);
-                CharacterOrientation dir;
+        for (int i = 0; i < textLen; i++) {
+            char c = text.charAt(i);
+            CharacterOrientation dir = orientationOf(c);
 
-                if (isWeak(c)) {
-                    dir = CharacterOrientation.WEAK;
-                } else if (isRTL(c)) {
-                    dir = CharacterOrientation.RTL;
-                } else {
-                    dir = CharacterOrientation.LTR;
-                }
-
-                if (dir == CharacterOrientation.RTL && last == CharacterOrientation.LTR) {
-                    writeBidiText(portionAligner, buffer.toString(), CharacterOrientation.LTR, sourceLocale,
-                            targetLocale);
-                    buffer = new StringBuffer();
-                    buffer.append(c);
-                    last = CharacterOrientation.RTL;
-                    currGroupOrientation = last;
-                } else if (dir == CharacterOrientation.LTR && last == CharacterOrientation.RTL) {
-                    writeBidiText(portionAligner, buffer.toString(), CharacterOrientation.RTL, sourceLocale,
-                            targetLocale);
-                    buffer = new StringBuffer();
-                    buffer.append(c);
-                    last = CharacterOrientation.LTR;
-                    currGroupOrientation = last;
-                } else if (dir == last) {
-                    buffer.append(c);
-                } else if (dir == CharacterOrientation.WEAK) {
-                    // A weak character closes the strong run, but currGroupOrientation stays
-                    // unchanged, so a later character of the same direction can rejoin that run.
-                    writeBidiText(portionAligner, buffer.toString(), last, sourceLocale, targetLocale);
-                    buffer = new StringBuffer();
-                    buffer.append(c);
-                    last = CharacterOrientation.WEAK;
-
-                } else if (dir == CharacterOrientation.RTL) {
-                    if (currGroupOrientation == CharacterOrientation.RTL) {
-                        buffer.append(c);
-                        last = CharacterOrientation.RTL;
-
-                    } else {
-                        // For example, with context RTL and text "xy, R" (R being an in-range
-                        // char), "xy" is flushed as LTR and ", " starts a weak buffer. At R the
-                        // open group is LTR, so ", " is flushed in the context direction (RTL) and
-                        // R starts a new RTL group.
-                        writeBidiText(portionAligner, buffer.toString(), contextOrientation, sourceLocale,
-                                targetLocale);
-                        buffer = new StringBuffer();
-                        buffer.append(c);
-                        last = CharacterOrientation.RTL;
-                        currGroupOrientation = CharacterOrientation.RTL;
-                    }
-                } else if (dir == CharacterOrientation.LTR && last == CharacterOrientation.WEAK) {
-                    // This mirrors the RTL branch: weak characters that follow an LTR run stay in
-                    // it when LTR resumes, and otherwise they are flushed in the context
-                    // direction.
-                    if (currGroupOrientation == CharacterOrientation.LTR) {
-                        buffer.append(c);
-                        last = CharacterOrientation.LTR;
-                    } else {
-                        writeBidiText(portionAligner, buffer.toString(), contextOrientation, sourceLocale,
-                                targetLocale);
-                        buffer = new StringBuffer();
-                        buffer.append(c);
-                        last = CharacterOrientation.LTR;
-                        currGroupOrientation = CharacterOrientation.LTR;
-                    }
-                }
+            if (dir == CharacterOrientation.WEAK) {
+                pendingWeak.append(c);
+                continue;
             }
 
-            // Trailing weak characters take the context direction. Otherwise the last strong group
-            // is written with its own direction.
-            if (last == CharacterOrientation.WEAK) {
-                writeBidiText(portionAligner, buffer.toString(), contextOrientation, sourceLocale, targetLocale);
+            if (dir == runOrientation) {
+                // Weak characters between two strong characters of the same direction stay in
+                // the run, so "hello world" remains a single portion.
+                run.append(pendingWeak).append(c);
             } else {
-                writeBidiText(portionAligner, buffer.toString(), currGroupOrientation, sourceLocale, targetLocale);
+                if (runOrientation != null) {
+                    // The direction changes. Weak characters in between take the context
+                    // direction, so they close the old run when it has that direction.
+                    if (runOrientation == contextOrientation) {
+                        run.append(pendingWeak);
+                        pendingWeak.setLength(0);
+                    }
+                    writeBidiText(portionAligner, run.toString(), runOrientation, sourceLocale, targetLocale);
+                }
+                // Otherwise they open the new run when it has the context direction, or are
+                // written on their own in the context direction. For example, with context RTL
+                // and text "xy, R" (R being an in-range char), "xy" is written as LTR and ", R"
+                // as RTL.
+                run = new StringBuffer();
+                if (dir == contextOrientation) {
+                    run.append(pendingWeak);
+                } else {
+                    writeBidiText(portionAligner, pendingWeak.toString(), contextOrientation, sourceLocale,
+                            targetLocale);
+                }
+                run.append(c);
+                runOrientation = dir;
             }
+            pendingWeak = new StringBuffer();
+        }
 
+        // Trailing weak characters take the context direction: they close the last run when it has
+        // that direction and are otherwise written on their own. A text without strong characters
+        // is written as one run in the context direction.
+        if (runOrientation == contextOrientation) {
+            run.append(pendingWeak);
+            writeBidiText(portionAligner, run.toString(), runOrientation, sourceLocale, targetLocale);
         } else {
-            writeBidiText(portionAligner, text, contextOrientation, sourceLocale, targetLocale);
+            if (runOrientation != null) {
+                writeBidiText(portionAligner, run.toString(), runOrientation, sourceLocale, targetLocale);
+            }
+            writeBidiText(portionAligner, pendingWeak.toString(), contextOrientation, sourceLocale, targetLocale);
         }
 
         // Restores the bidi flag that writeBidiText changed, so later writes through this aligner
